The header on the profile page only ever hides the level label and the two store labels. It never shows them again. If the user stream emits more than once, an earlier user can leave a label hidden. This happens, for example, with a first user that has an empty level name or no store, followed by one that has both. The labels stay hidden even though the latest data says they should be shown. The header should always match the most recent user: each label is visible or hidden according to that user alone.

In onActivityCreated the user observer returns early when the resource is null or carries no data. Otherwise it adjusts three header views and then hands the user to the binding. The adjustments run one way only. An empty lvlName sets levelText to INVISIBLE, and a false hasStore sets proTabText and proText to INVISIBLE. No branch ever sets any of them back to VISIBLE. The views are only visible because of the state they start in, and once hidden they stay hidden for the life of the view.

That matters because this observer does not fire just once. The resource wrapper with a data field suggests the view model emits a loading state and then a loaded one, probably serving cached data before a fresh load. The observer is explicitly written to skip emissions without data and act on later ones. Take a first emission whose user has lvlName "" and hasStore false, followed by one with lvlName "VIP1" and hasStore true. Today the first emission hides all three labels and the second changes nothing about them. The header then shows the new user's fields through setUser while the level and store labels stay invisible. With the change, the second emission sets all three back to VISIBLE.

The reverse order already works today, because hiding is the only direction the code knows. A user with level and store followed by one without ends with the labels hidden. I want both orders to end in the same state: the one the latest user implies, whatever came before.

I see two ways to do this. I could add else branches to the two existing ifs. Or I could compute each visibility from the user and always assign it. I prefer the second, pulled into a small private method next to onActivityCreated. It assigns levelText from lvlName.isEmpty(), and it assigns one shared value to proTabText and proText from hasStore, so the two store labels cannot drift apart. The observer then reads as "update the labels, then bind the user". The rule lives in one place where each view gets exactly one assignment per emission. A later label with the same show-or-hide nature can then be added without repeating the if/else pattern.

I keep INVISIBLE rather than GONE for the hidden state. The existing comment says the label's space is meant to stay in the layout, and nothing here asks to change that. I also keep lvlName.isEmpty() as it is, so a null level name is still treated as a precondition violation, as the comment states. Making it null-tolerant would be a separate decision. The comment in the observer gains a sentence saying that each emission sets the labels both ways. The rest of it stays true.

Each view now receives setVisibility(View.VISIBLE) on emissions where it used to receive nothing. The layout probably declares these views visible by default, since the current code only ever hides them. So on a first emission with a level name and a store, nothing on screen changes. The early returns for a null resource or null data stay, so a loading emission still leaves the header exactly as it was, labels included. The statistics observer and the row list are unaffected.

The new method reaches the views through binding.get(), just as the observer did. It runs only from inside that observer, so it has the same assumption that the view is inflated, and it introduces no new lifecycle exposure. I read the binding once into a local to avoid three lookups.

A test should drive the observer with two successive users through a controllable user stream in the view model. After an empty-level, no-store user followed by a user with level "VIP1" and a store, levelText, proTabText and proText should all be VISIBLE. After the same two users in the opposite order, all three should be INVISIBLE. The test should also check that an emission with a null data field between them leaves whatever visibility the previous user set.

@@ -92,14 +92,9 @@
                 return;
             }
             // lvlName must not be null here. An empty level name hides its label, and INVISIBLE
-            // still keeps the label's space in the layout.
-            if (user.lvlName.isEmpty()) {
-                binding.get().levelText.setVisibility(View.INVISIBLE);
-            }
-            if (!user.hasStore) {
-                binding.get().proTabText.setVisibility(View.INVISIBLE);
-                binding.get().proText.setVisibility(View.INVISIBLE);
-            }
+            // still keeps the label's space in the layout. Each emission sets the labels both
+            // ways, so a label hidden for an earlier user shows again once the data allows it.
+            updateHeaderLabels(user);
             // The binding fills the remaining header fields from the user object.
             binding.get().setUser(user);
         });
@@ -120,6 +115,19 @@
         });
         // 请求数据
         viewModel.setId(AccountUtil.getCustId());
+    }
+
+    /**
+     * Shows or hides the level and store labels for the given user. Both directions are set on
+     * every call, because the user stream can emit several users in a row and a label hidden for
+     * one of them must not stay hidden for the next.
+     */
+    private void updateHeaderLabels(User user) {
+        UserFragmentBinding dataBinding = binding.get();
+        dataBinding.levelText.setVisibility(user.lvlName.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        int storeVisibility = user.hasStore ? View.VISIBLE : View.INVISIBLE;
+        dataBinding.proTabText.setVisibility(storeVisibility);
+        dataBinding.proText.setVisibility(storeVisibility);
     }
 
     /**
